The entry log screen cannot be refreshed in place. The adapter copies the pass's entry history once, when it is built, so after the pass is edited, the log is reloaded, or an older page of entries arrives, the screen has to throw the adapter away and build a new one. Otherwise it keeps showing stale rows.

The adapter should accept a new pass detail, or a new or extended entry list, and update the header and rows it already shows. A rebound header must not keep text from the previous pass. Existing construction and callbacks must keep working unchanged.

Today the constructor takes a FrequentEntryLogDetail, keeps it in details for the header, and copies its entry history into entries. After that, nothing writes to entries again. The field comment on details says this outright: later changes to the history list do not reach the rows. getDataCount and onBindItemHolder read only entries, and onBindHeaderHolder reads only details. The only way to show a changed pass is to build a new adapter and set it on the RecyclerView. That loses the scroll position and drops the callback wiring for a moment. It also means any screen that loads the history in pages has nowhere to put the next page.

The gap follows from the adapter's own job. The header has edit and delete buttons that notify the AdapterCallback. After an edit the hosting screen will almost certainly reload the pass and want to show the new times, days or name. After a delete it will want the buttons hidden, which the header already does when isDeleted is "1". Both cases need a way to hand the adapter a fresh detail.

I want three entry points. setDetails replaces the detail and recopies its history, for the reload-after-edit case. setEntries replaces only the rows and keeps the current header, for when the log is fetched on its own. appendEntries adds rows after the existing ones, for an older page of history. All three go through one private copyEntries helper, which clears entries and adds the given list if it is not null. The constructor uses the same helper in place of its inline clear and addAll, so there is exactly one rule for "a null history leaves only the header". The constructor comment about entries already being initialised by its field initializer stays true. Field initializers run before the constructor body, so copyEntries sees a non-null list.

I copy rather than keep the caller's list, and that is deliberate. The current code already copies, and the field comment relies on that. If the adapter held the caller's list, a caller adding to it without notifying would make getDataCount disagree with what RecyclerView last saw, which is a classic source of inconsistency crashes. Copying keeps the rule simple: the rows change only when one of the three methods is called. The field comment on details changes to say exactly that, and the class comment at the top now names the three methods.

For notification I use notifyDataSetChanged in all three methods. BaseRecyclerAdapter probably extends RecyclerView.Adapter and puts the header at adapter position 0, with data positions offset from it. The comment in onBindItemHolder says that position there is a data position and not one that counts the header, so some mapping exists in the base class. I do not want to guess its offsets. A notifyItemRangeInserted with the wrong start would animate the wrong rows or corrupt RecyclerView's bookkeeping. A full change notification is always correct. These lists are a pass's entry log, so a full rebind is cheap. If the base class later exposes its header offset, appendEntries can move to a range insert.

appendEntries returns early for a null or empty list and so skips a pointless rebind. It does not touch details or details' own history list. The header does not show anything derived from the entries, so there is nothing in it to refresh. I document that the header and details are left as they are, so nobody expects details.getEntryHistory() to grow.

setDetails has to dereference the model to read its history, and the header binds from it anyway. I document that the model must not be null rather than adding a silent guard that would leave a stale header on screen.

Once the header can be rebound with different data, the header binding has to be complete. The javadoc on the header's bindViewHolder already promises that each branch sets the visibility of the code views, the call layout and the weight sum, so a reused header does not mix the two presentations. Checking the non-"1213" branch, every visible text view is written on every bind except descView3. descView3 is set only when createdBy is non-empty and createTime is present. The "1213" branch always writes descView3, with "" for a null createdBy. So if a pass of another user type is rebound and its new detail lacks a creator or creation time, descView3 keeps the previous "<creator> • <date>" text. I add an else that sets it to "", matching the "1213" branch, and update the comment above it. I also update the javadoc to say that every visible text view is written. descView2 is GONE in that branch and not written, so "visible" is the accurate word.

Here is a concrete case. The adapter is built with a detail whose history has three entries. getDataCount returns 3, and positions 0 to 2 bind those entries. The screen then reloads the pass after an edit and gets a detail with four entries. Today that has no effect unless a new adapter is created, so three rows stay. With setDetails, entries becomes the four new logs, getDataCount returns 4, and the header rebinds from the new details. If the screen instead calls appendEntries with two older logs, entries grows to five. The originals stay at positions 0 to 2 and the new ones bind at 3 and 4, in the order given.

A second case is a delivery pass, user type "1008", first bound with createdBy set and a createTime. descView3 reads "<creator> • <date>". If it is rebound with a detail whose createdBy is empty, today the condition is false and descView3 keeps the old text. With the new else it becomes empty. The subtitle, descView1, title and icon were already rewritten on every bind, so they were never stale.

The rows need no change for rebinding. Their bindViewHolder already sets or hides every section both ways, and it creates a fresh FrequentGatepassAdapter for each bind that has gatepasses. The shared gatepassCallback reads callback at click time, and callback stays final and unchanged, so gatepass clicks from rows added by setEntries or appendEntries reach the same AdapterCallback as before.

Nothing about construction changes for existing callers. The constructor signature is the same. A null history still gives a header-only list. entries is still the public list it was, and the callback interface is untouched. The only visible difference on first bind is that a non-"1213" header with a missing creator or creation time now shows an empty descView3 instead of whatever text the layout holds. That is the behaviour the "1213" branch already has.

A test should pin down a few things. getDataCount follows setDetails, setEntries and appendEntries, including null and empty lists. Changing the caller's list after any of these calls does not change getDataCount. appendEntries keeps the earlier rows at their positions. setEntries leaves details as it was. A non-"1213" header bound first with a creator and then without one ends with an empty descView3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with a header describing one visitor pass and one row per logged entry or exit, and
  * no footer. The constructor copies the detail's entry history into entries, which getDataCount
- * and onBindItemHolder read; the header is bound from the whole details object. A row with
+ * and onBindItemHolder read; the header is bound from the whole details object. setDetails
+ * replaces both in place, setEntries replaces only the rows and appendEntries adds rows at the
+ * end, so a screen can refresh or page the log without building a new adapter. A row with
  * gatepasses hosts a nested FrequentGatepassAdapter, whose clicks pass through gatepassCallback to
  * the AdapterCallback given at construction. The header buttons call that same callback. Each
  * holder finds its views through ButterKnife when it is created.
@@ -41,8 +43,10 @@
 
     public Context context;
     /**
-     * Source for the header only. Rows come from entries, which is filled once in the constructor,
-     * so later changes to this object's history list do not reach the rows.
+     * Source for the header only. Rows come from entries, which is a copy of this object's
+     * history taken in the constructor and again in setDetails. Changing the history list in
+     * place therefore does not reach the rows until setDetails, setEntries or appendEntries is
+     * called.
      */
     public FrequentEntryLogDetail details;
     /**
@@ -58,10 +62,7 @@
         this.details = model;
         // entries is already initialised by its field initializer before this body runs. A null
         // history leaves it empty, so the list then shows only the header.
-        entries.clear();
-        if (model.getEntryHistory() != null) {
-            entries.addAll(model.getEntryHistory());
-        }
+        copyEntries(model.getEntryHistory());
         this.callback = adapterCallback;
     }
 
@@ -122,6 +123,51 @@
     @Override
     public int getDataCount() {
         return entries.size();
+    }
+
+    /**
+     * Replaces the header data and the rows with a new detail, for example after the pass has
+     * been edited or reloaded. The rows become a fresh copy of the new detail's entry history; a
+     * null history leaves only the header. The model must not be null, since the header is bound
+     * from it.
+     */
+    public void setDetails(FrequentEntryLogDetail model) {
+        this.details = model;
+        copyEntries(model.getEntryHistory());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows, keeping the current header and details. A null or empty list
+     * leaves only the header.
+     */
+    public void setEntries(List<FrequentEntryLog> history) {
+        copyEntries(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further rows after the existing ones, in the order given, for example when an older
+     * page of the entry history has been loaded. A null or empty list changes nothing. The
+     * header and details are left as they are.
+     */
+    public void appendEntries(List<FrequentEntryLog> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        entries.addAll(moreEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes entries an independent copy of history, so that later changes to the caller's list do
+     * not reach the rows. A null history leaves entries empty.
+     */
+    private void copyEntries(List<FrequentEntryLog> history) {
+        entries.clear();
+        if (history != null) {
+            entries.addAll(history);
+        }
     }
 
     /**
@@ -285,8 +331,9 @@
 
         /**
          * There are two presentations: user type "1213" and every other user type. Each branch
-         * sets the visibility of the code views and call layout and the weight sum, so a reused
-         * header does not mix the two.
+         * sets the visibility of the code views and call layout and the weight sum, and writes
+         * every visible text view, so a header rebound after setDetails neither mixes the two
+         * nor keeps text from the previous detail.
          */
         public void bindViewHolder(FrequentEntryLogDetail model) {
             Log.logger.d("FrequentEntryLogAdapter", "HeaderViewModel: ");
@@ -417,13 +464,16 @@
                 }
                 descView1.setText(validFrom.toString());
 
-                // descView3 is written only when both the creator and the creation time are
-                // present.
+                // descView3 shows the creator and creation date only when both are present;
+                // otherwise it is cleared, so a rebound header keeps no earlier text.
                 if (!TextUtils.isEmpty(model.getCreatedBy()) && model.getCreateTime() != null) {
                     String visitorName = model.getCreatedBy();
                     String formattedDate  =CommonUtility.formatDayMonthYearFromSeconds(model.getCreateTime());
                     String dateSpecial = " • " + formattedDate;
                     descView3.setText(visitorName + dateSpecial);
+                }
+                else {
+                    descView3.setText("");
                 }
             }
             // An isDeleted of "1" hides all action buttons. Any other value, including null, shows
